Reading an object back from its JSON loses data whenever a declared type is not among the few handled today. A list of numbers, booleans, enums or lists makes the whole object come back null. A list of plain serializable objects comes back with blank elements. A `Double?` field given 5, an enum field or a nested object field silently keeps its default.

Such values should be restored to their declared types, including list items that were written as quoted text. A list element that cannot be restored should cost only itself, not the object, and should not appear as a blank. The JSON we write must stay as it is.

The reading side decides what to do with a parsed value in two places, and both know only a handful of types. For a single field there are three number cases: Integer into a boxed `Long`, Integer into a boxed `Float`, and Double into a boxed `Float`. Everything else goes to a plain `it.set(instance, property)`, and the catch around it ignores any value that the field type does not accept.

That silent catch is where single fields get lost. A `Double?` field whose JSON value is 5 receives an Integer. None of the three number cases matches, `Field.set` refuses an Integer for a `java.lang.Double` field, and the field keeps its constructor default. The same happens to a primitive `float` given 1.5, because reflection does not narrow a Double. An enum field given its name as text and a field of our own class given a `JSONObject` end the same way.

Lists fail harder. `encodeArrayDataToList` calls `createInstance` on the element class for every index, before it knows which branch to take. `Long`, `Int`, `Boolean`, enums and `List` have no constructor that it can call without arguments, so it throws. As the comment there says, that exception reaches the catch in `encode` and the whole object comes back null. One `List<Long>` property with a single entry is enough to lose every other field.

There is also a quieter failure in the same loop. An element class that can be created but is neither `String` nor a `CoreSerializable` falls into the empty `else`, and the fresh instance is then added unchanged. The list has the right length, but every element holds only defaults. I consider that worse than a missing element, because nothing downstream can tell that the data was dropped.

The writing side matters too. `decode` writes each `Serializable` list item as its `toString` text, and boxed numbers and booleans are `Serializable`. A `List<Long>` holding 1 and 2 is therefore written as `["1","2"]`. Accepting only JSON numbers would make hand-written input work and still fail on our own output. Changing the writer to emit real numbers would be tidier, but that text may already be stored or sent somewhere, so I leave the output alone and teach the reader both forms.

The approach is one conversion, `toType`, that takes a parsed value and the declared class, and that fields and list elements share. The alternative is to add more cases to the existing `when` and a parallel set of branches to the list loop. That needs a branch per pair of parsed and declared type, twice, and the two sets would drift apart. With a shared function the class itself selects the branch, so no placeholder has to be created just to be inspected.

For fields, the conversion runs before the existing plain set, and its null result means that there is no conversion. In that case the parsed value is set exactly as before, and the same catch ignores a refusal. The field type is boxed first through `javaObjectType`, so a primitive and its boxed form follow one path, and `Field.set` unboxes the result. A value that is already an instance of the declared type is returned untouched, which keeps fields declared as `Any` or `Number` working as they do.

Numbers need some care about loss. `Double` and `Float` targets take any parsed number, which covers the old Integer and Double to `Float` cases with the same results. `Long`, `Int`, `Short` and `Byte` accept only a parsed Integer or Long, and the three narrower types also check that the value survives the narrowing. So 3000000000 for an `Int?` field is still ignored instead of wrapping to a negative number, and 1.5 for a `Long?` field is still ignored instead of being truncated.

Quoted scalars are accepted only inside lists. That is where our own writer produces them, through the `toString` call in `decode`. A single `Long?` field that receives the text "5" is ignored today, and I see no reason to loosen that along the way. The text is tried as a Long first and then as a Double, so "1" fits a `List<Long>` and "5.0" fits a `List<Double>`. Booleans accept only the exact words true and false.

Nested objects have two routes. A `CoreSerializable` keeps its own `deserialize`, called on a fresh instance as the list loop does now. Any other `Serializable` class goes back through `encode`. Classes whose names start with `java.` are kept out of both routes. `String` and `HashMap` are `Serializable` and can be created empty, so without that check a `String` field given a JSON object could have its default replaced by an empty string. Enums are matched by `toString` or by constant name, because the writer uses the former for list items and other producers probably use the latter.

Lists of lists come almost for free if the list builder receives the Kotlin type instead of only the class, because the inner type argument is then available for the recursive call. An inner list that `decode` wrote is the text of a Java list, such as "[1, 2]", which parses as a JSON array. Inner strings that contain commas or quotes do not survive that text form. That limit comes from the written format, so I accept it here.

An element that cannot be converted is left out, and the rest of the list and the object survive. String elements already behave like this when `getString` throws. It also means that a `deserialize` that throws no longer voids the whole object: the failure is logged and that element is skipped. JSON null elements are skipped for every element type other than `String`, which still goes through the same `getString` call. An element type that cannot be resolved to a class gives an empty list.

Two inputs show the difference. For a class with `ids: List<Long>` and the JSON `{"ids":[1,2]}`, `createInstance` on `Long` throws today and the result is null. With the shared conversion each Integer becomes a Long and `ids` holds 1 and 2, and `{"ids":["1","x"]}` gives a list with just 1. For a class with `price: Double?` and `{"price":5}`, the present lines leave the default in place, while the new ones set 5.0.

Tests should pin down round trips for lists of `Long`, `Double`, `Boolean`, an enum, a plain `Serializable` class and a `List<Int>`, each built by `decode` and read back by `encode`. Others should cover the refusals: an out-of-range value for `Int?`, a JSON object for a `String` field, and a list with one bad element among good ones. I also want a check that the text `decode` produces for these classes is unchanged. Finally, code that relied on a nested field always staying at its default after reading would notice the difference, so uses of `encode` with such classes still have to be checked.

@@ -2,15 +2,17 @@
  * Maps between JSON text and plain objects by reflection over declared fields, and wraps org.json
  * getters so they return null instead of throwing. encode builds a fresh instance, then copies
  * each field whose name appears in the JSON. On the way it turns arrays, or array text, into lists
- * through encodeArrayDataToList and widens numbers whose parsed type differs. decode walks the
- * same fields the other way with a JSONStringer and writes each Serializable list item as its
- * toString text. Errors are logged and become null or an empty string.
+ * through encodeArrayDataToList and converts numbers, enum constants and nested objects to the
+ * declared type through toType. decode walks the same fields the other way with a JSONStringer and
+ * writes each Serializable list item as its toString text. Errors are logged and become null or an
+ * empty string.
  */
 package quantum.charter.airlytics.utils
 
 import java.io.Serializable
 import java.lang.reflect.Field
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.jvm.kotlinProperty
 import org.json.JSONArray
@@ -67,23 +69,12 @@
             }
           }
         }
-        // check for different types that can be of type number
-        it.type == Long::class.javaObjectType && property.javaClass == Int::class.javaObjectType -> {
-          // A JSON 5 parses as Integer, so a boxed Long field receives 5L.
-          it.set(instance, (property as Int).toLong())
-        }
-        it.type == Float::class.javaObjectType && property.javaClass == Int::class.javaObjectType -> {
-          it.set(instance, (property as Int).toFloat())
-        }
-        // A JSON 1.5 parses as Double, so a boxed Float field receives 1.5f.
-        it.type == Float::class.javaObjectType && property.javaClass == Double::class.javaObjectType -> {
-          it.set(instance, (property as Double).toFloat())
-        }
         else -> {
           try {
-            // For primitive fields, Field.set unboxes and widens, so an Integer value fits a long
-            // field.
-            it.set(instance, property)
+            // Primitive fields are converted through their boxed type, and Field.set unboxes the
+            // result. A value without a conversion is set as it was parsed.
+            val target = it.type.kotlin.javaObjectType
+            it.set(instance, property.toType(target) ?: property)
           } catch (e: Exception) {
             // ignore values that the declared field type does not accept
           }
@@ -100,58 +91,112 @@
 
 /**
  * Returns null unless the field is declared as List. The element class comes from the Kotlin
- * property's first type argument.
+ * property's first type argument. Elements that cannot be converted to it are left out.
  */
 internal fun Field.encodeArrayDataToList(jsonArray: JSONArray): List<*>? {
   if (this.type != List::class.java) {
     return null
   }
 
+  return jsonArray.toTypedList(this.kotlinProperty?.returnType)
+}
+
+/**
+ * Builds the list for a declared list type such as List<Long>. The result is empty when the
+ * element type is not a class, for example for List<*>.
+ */
+private fun JSONArray.toTypedList(listType: KType?): List<Any> {
   val list = mutableListOf<Any>()
-  (0 until jsonArray.length())
+  val elementType = listType?.arguments?.firstOrNull()?.type
+  val elementClass = elementType?.classifier as? KClass<*> ?: return list
+  val target: Class<*> = elementClass.javaObjectType
+
+  (0 until this.length())
     .forEach {
-      // A new placeholder is created for every index. If createInstance throws, the exception
-      // reaches encode's catch and the whole object comes back null.
-      val listItem = (this.kotlinProperty?.returnType?.arguments?.get(0)?.type?.classifier as KClass<*>?)?.createInstance()
-
-      // For a String element type, the placeholder only selects this branch. The stored value is
-      // read from the array.
-      when (listItem) {
-        is String -> {
-          val value = try {
-            jsonArray.getString(it)
-          } catch (e: Exception) {
-            return@forEach
-          }
-          list.add(value)
-          return@forEach
-        }
-        is CoreSerializable<*> -> {
-          // An element may be a nested object or JSON text. It is deserialized into the
-          // placeholder, which is added below.
-          val item = jsonArray[it] ?: return@forEach
-          @Suppress("IMPLICIT_CAST_TO_ANY") val json = when (item) {
-            is String -> item.toJSONObject()
-            is JSONObject -> item
-            else -> null
-          }
-
-          (json as? JSONObject)?.let { nonNullJson ->
-            listItem.deserialize(nonNullJson)
-          } ?: return@forEach
-        }
-        else -> {
-        }
-      }
-
-      // Reached for CoreSerializable items that were deserialized, and for any other element type,
-      // where the new instance is added unchanged.
-      if (listItem != null) {
-        list.add(listItem)
+      val item: Any? = when (target) {
+        String::class.java -> this.getStringOrNull(it)
+        List::class.java -> this.opt(it)?.asJSONArray()?.toTypedList(elementType)
+        else -> this.opt(it)?.toListElement(target)
+      }
+      if (item != null) {
+        list.add(item)
       }
     }
 
   return list
+}
+
+/**
+ * Like toType, but also reads quoted numbers and booleans, because decode writes list items as
+ * their toString text.
+ */
+private fun Any.toListElement(target: Class<*>): Any? {
+  if (this === JSONObject.NULL) {
+    return null
+  }
+  return this.toType(target) ?: (this as? String)?.toScalar(target)
+}
+
+private fun String.toScalar(target: Class<*>): Any? {
+  if (target == Boolean::class.javaObjectType) {
+    return when (this) {
+      "true" -> true
+      "false" -> false
+      else -> null
+    }
+  }
+  val number: Number? = this.toLongOrNull() ?: this.toDoubleOrNull()
+  return number?.toNumberOf(target)
+}
+
+/**
+ * Converts a parsed JSON value to the boxed class of a field or list element. Returns null when
+ * there is no conversion.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Any.toType(target: Class<*>): Any? {
+  return when {
+    target.isInstance(this) -> this
+    this is Number -> this.toNumberOf(target)
+    // decode writes toString, other producers may send the constant's name.
+    target.isEnum -> target.enumConstants?.firstOrNull {
+      it.toString() == this || (it as Enum<*>).name == this
+    }
+    // String, HashMap and the like are Serializable too, but must not be rebuilt field by field.
+    target.name.startsWith("java.") -> null
+    CoreSerializable::class.java.isAssignableFrom(target) -> this.toCoreSerializable(target)
+    Serializable::class.java.isAssignableFrom(target) ->
+      this.asJSONObject()?.toString()?.encode(target as Class<Serializable>)
+    else -> null
+  }
+}
+
+/**
+ * Whole-number targets accept only an Int or Long that fits them, so nothing wraps or loses its
+ * fraction.
+ */
+private fun Number.toNumberOf(target: Class<*>): Number? {
+  val whole: Long? = if (this is Int || this is Long) this.toLong() else null
+  return when (target) {
+    Number::class.java -> this
+    Double::class.javaObjectType -> this.toDouble()
+    Float::class.javaObjectType -> this.toFloat()
+    Long::class.javaObjectType -> whole
+    Int::class.javaObjectType -> whole?.toInt()?.takeIf { it.toLong() == whole }
+    Short::class.javaObjectType -> whole?.toShort()?.takeIf { it.toLong() == whole }
+    Byte::class.javaObjectType -> whole?.toByte()?.takeIf { it.toLong() == whole }
+    else -> null
+  }
+}
+
+private fun Any.toCoreSerializable(target: Class<*>): Any? {
+  return try {
+    val instance = target.kotlin.createInstance() as CoreSerializable<*>
+    this.asJSONObject()?.let { instance.deserialize(it) }?.let { instance }
+  } catch (e: Exception) {
+    Logger.e(e, "Could not make nested serializable from json")
+    null
+  }
 }
 
 /**
@@ -174,6 +219,17 @@
   }
 }
 
+/**
+ * Accepts a parsed array or array text. Any other value gives null.
+ */
+private fun Any.asJSONArray(): JSONArray? {
+  return when (this) {
+    is JSONArray -> this
+    is String -> this.toJSONArray()
+    else -> null
+  }
+}
+
 internal fun String.toJSONArray(): JSONArray? {
   return try {
     JSONArray(this)
@@ -235,6 +291,17 @@
     this.getJSONObject(name)
   } catch (e: Exception) {
     null
+  }
+}
+
+/**
+ * Accepts a parsed object or object text. Any other value gives null.
+ */
+private fun Any.asJSONObject(): JSONObject? {
+  return when (this) {
+    is JSONObject -> this
+    is String -> this.toJSONObject()
+    else -> null
   }
 }
 
@@ -280,7 +347,7 @@
           when {
             it is Serializable -> {
               // Writes the item's toString as a quoted string. This is why encode also accepts
-              // string entries inside lists.
+              // quoted numbers, booleans, objects and arrays inside lists.
               json.value(it.toString())
             }
             else -> {
